Any change to a sticker pack's items redraws every row in the store sticker list, so one finished download makes every visible preview load again and restarts running animations. A pack change should refresh only the items it added, removed or modified, and leave the other rows alone. Rows kept this way must still obey the play state: a preview that scrolls off screen and returns should follow the latest `setAnimating` call, which today reaches only rows on screen at that moment. Added and removed rows may animate, and the public `changeListener` field may change its type.

The adapter reacts to the Realm list in the bluntest way available. The constructor builds `changeListener` as a lambda that ignores what it receives and calls `notifyDataSetChanged()`. Whatever happened to the pack, the RecyclerView is told that nothing it shows can be trusted, and each visible row goes through binding again.

For this list that is more than wasted work. Binding a row ends in a new image request with an `ImageLoadListener`, loaded into the row's image view. If the previews are animated, a redraw means that each one is requested again and probably begins from its first frame. A pack whose items receive their files one after another therefore disturbs the whole grid once per item, at the very time the user is looking at it.

Take a pack of five items where the item at index 2 gains its local file. Under the present lines the listener calls `notifyDataSetChanged()` and all five rows are bound again if they are on screen. Under the new lines the change set carries one modification range with start 2 and length 1, nothing is inserted, and with no header the adapter calls `notifyItemRangeChanged(2, 1)`. The other four rows keep their holders, their requests and their running drawables.

Realm already computes this information. `RealmList` accepts an `OrderedRealmCollectionChangeListener`, whose callback carries an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. The alternative would be to keep a copy of the items and compare it with the live list through `DiffUtil`. I reject that: Realm objects are live, so a retained reference shows the new values and cannot serve as the old side of a comparison, and detached copies would only recreate what the change set provides.

The order of the notifications matters. Deletion ranges use positions in the list before the change, while insertions and modifications use positions after it. I therefore announce deletions first and from the last range to the first, then insertions, then modifications. Going backwards keeps the earlier positions valid while the later ones are removed.

A second example shows why. Five items lose those at indexes 0 and 3 and gain one at the end, which leaves four. The present lines again redraw everything. The new lines call `notifyItemRangeRemoved(3, 1)`, `notifyItemRangeRemoved(0, 1)` and `notifyItemRangeInserted(3, 1)`. With the deletions taken forwards, the second one would hit the item that was originally at index 4, and the RecyclerView would keep a row for the wrong sticker.

`BaseQuickAdapter` can place a header in front of the data, and then adapter positions are shifted against list positions. Every range start is therefore raised by `getHeaderLayoutCount()`, which is zero when there is no header. `EmojiPagerAdapter` constructs this adapter from a pack's items; whether it also sets a header is something I would check, but the offset makes the result right either way.

Empty lists need care as well. `BaseQuickAdapter` can show an empty view in place of the data, so crossing between empty and filled changes the row count by something other than the range lengths. I fall back to `notifyDataSetChanged()` when the list size equals the number of inserted items. That covers a list that is now empty, where both are zero, a list that was empty before, and a list whose items are all new. In each of these cases no existing row is worth preserving, so the full redraw costs nothing.

The same fallback applies when the list is no longer valid. Both the attach and detach hooks already check `isValid()` before they touch the list, so asking for its size inside the callback without that check would be careless. With the check first, an invalid list gets exactly the call it gets today.

Keeping rows alive exposes a weakness on the animation side. `setAnimating` walks the children the RecyclerView holds and starts or stops each `iv_preview` drawable that is `Animatable`. A row that has scrolled off but sits in the RecyclerView's view cache is not among those children, and it can return without being bound again. Today a pack change happens to throw such rows away; with precise notifications they survive longer, so a stale play state would be met more often. I treat this as part of the same work.

The remedy is to move the handling of one row into a helper, `applyAnimating`, and call it from `onViewAttachedToWindow` as well as from the loop. The helper reads the `animating` field, documented as the last state passed to `setAnimating`, so that field must hold the new value before the loop runs. Rows without `iv_preview`, a header for instance, and static images are still skipped. `ImageLoadListener` reads the same field, so images that finish loading later probably follow it too.

I considered skipping the call when `isRunning()` already matches the wanted state, and decided against it. Some drawables report that they are not running merely because they are hidden, and resume when they become visible. Skipping `stop()` for such a drawable would let it play again after `setAnimating(false)`. Calling `start()` or `stop()` without asking is what the present loop does, so I keep it.

The public field `changeListener` keeps its name but must take the new listener type, because the old interface receives no change set. The callers I know of use the constructor, `setAnimating` and `animating`, and none of those changes; a search for other readers of the field is still sensible. The same instance is still added and removed. Attaching needs no catching up, since a RecyclerView binds its rows afresh for a newly set adapter. One visible effect is that the default item animator, where it is in place, now animates rows in and out.

Tests should pin the notifications with an adapter data observer: a single modification yields one range of length 1 and no full change, the two deletions plus an insertion arrive in the order given above, and a header shifts every start by one. Filling an empty pack and emptying a filled one should each give a full change. For playback, a row holding an `Animatable` should be stopped when it is attached after `setAnimating(false)` and started when it is attached after `setAnimating(true)`, while a row with a static drawable passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a sticker pack held in a Realm list and loads each preview through Glide. The
  * preview comes from the item's local URI, or from a GlideRequestOptions model when no local URI
- * exists. setAnimating starts or stops animated previews in the rows currently on screen. While
- * the adapter is attached to a RecyclerView, a change listener on the Realm list redraws
- * everything. The listener is added in onAttachedToRecyclerView and removed in
+ * exists. setAnimating starts or stops animated previews in the rows currently on screen, and rows
+ * that come on screen later take up the same state. While the adapter is attached to a
+ * RecyclerView, a change listener on the Realm list redraws only the rows that a change touches.
+ * The listener is added in onAttachedToRecyclerView and removed in
  * onDetachedFromRecyclerView, each time only if the list is valid.
  */
 package com.zenrimex.cyvabex.im.sticker;
@@ -28,7 +29,8 @@
 import java.util.Objects;
 
 import io.realm.RealmList;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import com.bumptech.glide.RequestManager;
 import unnamed.GlideRequestOptions;
 import unnamed.ImageLoadListener;
@@ -37,7 +39,7 @@
 public final class JTStoreStickerRecyclerAdapter extends BaseQuickAdapter<ROStickerPackItem, BaseViewHolder> {
 
     /**
-     * The last state passed to setAnimating, starting false.
+     * The last state passed to setAnimating, starting false. Rows attached later follow it too.
      */
     public boolean animating;
 
@@ -46,13 +48,13 @@
      * Held in a field so that removeChangeListener receives the same instance that was added; a
      * new lambda would not match.
      */
-    public final RealmChangeListener changeListener;
+    public final OrderedRealmCollectionChangeListener changeListener;
 
     public JTStoreStickerRecyclerAdapter(RealmList packItems) {
         super(R.layout.row_item_sticker_content, packItems);
         this.packItems = packItems;
-        // A change of the pack's items redraws the list.
-        this.changeListener = items -> notifyDataSetChanged();
+        // A change of the pack's items redraws only the rows it touches.
+        this.changeListener = (items, changeSet) -> notifyPackChanged(changeSet);
     }
 
     public void setAnimating(boolean isAnimating) {
@@ -65,21 +67,27 @@
                 for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
                     View child = recyclerView.getChildAt(i);
                     if (child != null) {
-                        // Rows without iv_preview, and previews whose drawable is not Animatable,
-                        // such as static images, are skipped.
-                        ImageView imageView = (AppCompatImageView) child.findViewById(R.id.iv_preview);
-                        if (imageView != null) {
-                            Drawable drawable = imageView.getDrawable();
-                            Animatable animatable = drawable instanceof Animatable ? (Animatable)drawable : null;
-                            if (animatable != null) {
-                                if (isAnimating) {
-                                    animatable.start();
-                                } else {
-                                    animatable.stop();
-                                }
-                            }
-                        }
+                        applyAnimating(child);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the preview of one row to match the animating field.
+     */
+    private void applyAnimating(View row) {
+        // Rows without iv_preview, and previews whose drawable is not Animatable, such as static
+        // images, are skipped.
+        ImageView imageView = (AppCompatImageView) row.findViewById(R.id.iv_preview);
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof Animatable) {
+                if (animating) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
                 }
             }
         }
@@ -119,9 +127,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return from the RecyclerView's cache without being bound again, and
+        // setAnimating may have been called while it was away.
+        applyAnimating(holder.itemView);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener is registered only while the Realm list is still valid.
+        // The listener is registered only while the Realm list is still valid. Changes made while
+        // detached need no catching up, because a newly set adapter has all its rows bound afresh.
         if (packItems.isValid()) {
             packItems.addChangeListener(changeListener);
         }
@@ -135,4 +152,34 @@
             packItems.removeChangeListener(changeListener);
         }
     }
+
+    /**
+     * Passes a change of the pack's items on as range notifications, so that rows it does not
+     * touch keep their previews.
+     */
+    private void notifyPackChanged(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        int insertedCount = 0;
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            insertedCount += range.length;
+        }
+        // True when the list is empty now, was empty before or holds only new items. No row can be
+        // kept then, and an empty view may come or go, which ranges would not account for.
+        if (!packItems.isValid() || packItems.size() == insertedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        // Deletions use the old positions, so they go from last to first and before the rest.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex + offset, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex + offset, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex + offset, range.length);
+        }
+    }
 }
